When the saved anti-fraud settings are loaded and one stored value has an unexpected type, every setting read after it is lost too, even though those values are fine. The fingerprint can come back empty and a switched-off device info switch can come back on. One bad value should cost only that setting, which should fall back to its usual default, with the failure still reported.

The constructor reads six values from the preferences inside a single try. Each typed getter, such as getLong or getString, throws ClassCastException when the key holds a value of another type. The first such exception jumps straight to the catch (Throwable e) block, which prints the trace, and the remaining reads never happen. The fields not yet assigned keep their initialisers, so the outcome depends on the order of the reads and not on which values are actually damaged.

Take a file where last_request_time was saved as an int, device_fingerprint is "abc", device_info_switch is 0 and the three rule strings are valid. Today getLong throws at once, so the fingerprint stays "", the switch stays 1 and all three rule strings stay "". With the new lines only the time falls back to 0; the fingerprint loads as "abc", the switch as 0 and the rules as stored. If instead riskapp alone has the wrong type, today both mRiskApp and mRiskDir stay ""; afterwards mRiskApp becomes "{}" and mRiskDir gets its saved value. This matters because AntiFraudManager consults the switch, sends the fingerprint and passes the white and risk app strings to RuleParser.

I want each read to fail on its own. Six try blocks in the constructor would do that, but they would bury a simple list of keys and defaults. Three small helpers, one per stored type, keep that list readable and put the fallback next to the read that can fail. Reading everything through getAll and checking types by hand would need casts and would replace getters that already do the job. The helpers catch only ClassCastException, because that is the failure tied to a single key. Anything else, including a failure to open the preferences, still reaches the outer catch, which stays as it is.

A missing key behaves as before, since the getters receive the same keys and defaults. The one difference in fallback values concerns the rule strings: when the preferences open but a rule value is unreadable, the field now holds "{}" rather than "", the same as for a missing key. The comment above those fields says the empty strings remain when loading throws, which no longer holds for a single bad value, so it has to be corrected. I leave the damaged entry in storage alone; loading should not write, and the next save of that key probably replaces it with the right type.

A test should store an int under last_request_time beside good values for the other five keys, then check that the time is 0 and the rest load as saved. A second case should put an int under riskapp and expect "{}" there and the stored riskdir. Since the store is obtained through getInstance, each case probably needs a fresh instance. A file with all six values sound should load exactly as it does now.

@@ -29,8 +29,8 @@
     private int mDeviceInfoSwitch      = 1;
 
     /**
-     * These empty defaults remain only if preferences are unavailable or loading throws. Loaded
-     * rule strings default to {}.
+     * These empty defaults remain only if preferences cannot be opened. Loaded rule strings
+     * default to {}, also when the stored value has the wrong type.
      */
     private String mWhiteApp = "";
     private String mRiskApp  = "";
@@ -61,12 +61,12 @@
         try {
             sharedPreferences = getPreferences();
             if (null != sharedPreferences) {
-                mLastRequestTime = sharedPreferences.getLong("last_request_time", 0);
-                mDeviceFingerprint = sharedPreferences.getString("device_fingerprint", "");
-                mDeviceInfoSwitch = sharedPreferences.getInt("device_info_switch", 1);
-                mWhiteApp = sharedPreferences.getString("whiteapp", "{}");
-                mRiskApp = sharedPreferences.getString("riskapp", "{}");
-                mRiskDir = sharedPreferences.getString("riskdir", "{}");
+                mLastRequestTime = readLong(sharedPreferences, "last_request_time", 0);
+                mDeviceFingerprint = readString(sharedPreferences, "device_fingerprint", "");
+                mDeviceInfoSwitch = readInt(sharedPreferences, "device_info_switch", 1);
+                mWhiteApp = readString(sharedPreferences, "whiteapp", "{}");
+                mRiskApp = readString(sharedPreferences, "riskapp", "{}");
+                mRiskDir = readString(sharedPreferences, "riskdir", "{}");
             }
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
@@ -140,6 +140,35 @@
 
     public final String getRiskDir() {
         return mRiskDir;
+    }
+
+    // The read helpers fall back to the default when a key holds a value of another type, so one
+    // bad entry does not stop the other settings from loading.
+    private static long readLong(SharedPreferences preferences, String key, long defaultValue) {
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            ThrowableExtension.printStackTrace(e);
+            return defaultValue;
+        }
+    }
+
+    private static int readInt(SharedPreferences preferences, String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            ThrowableExtension.printStackTrace(e);
+            return defaultValue;
+        }
+    }
+
+    private static String readString(SharedPreferences preferences, String key, String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            ThrowableExtension.printStackTrace(e);
+            return defaultValue;
+        }
     }
 
     private SharedPreferences getPreferences() {
